A booking carries three free-form custom slots, but they can only be reached one at a time through `getCustom1`/`setCustom1` and the matching pairs for slots 2 and 3. Any code that wants "slot number n", or wants to read or fill all slots together, has to write its own switch on the slot number. That code gets repeated and can easily mix up the slots.

The booking should offer numbered access to its custom slots, numbered the same way as their names. It should also let callers read, fill or clear all slots at once and find an unused one. Out-of-range slot numbers should fail clearly.

Existing accessors and the JSON shape must stay exactly as they are.

The class is a plain bean for one booking. The Record constructor fills it through `RecordReader.read` from a list of column and property name pairs, and that list includes `kk_booking.custom1`, `kk_booking.custom2` and `kk_booking.custom3`, mapped to the properties `custom1`, `custom2` and `custom3`. After that the three slots are three unrelated private String fields. Each has its own trivial getter and setter, and nothing in the class says they belong together.

The cost of that shape shows wherever slots are handled by number rather than by name. The booking manager writes each slot into its criteria with a separate call, `booking.getCustom1()`, `getCustom2()` and `getCustom3()`. That is fine for a fixed insert. But a screen or import routine that has "the value for custom field 2" in a variable, or a list of values in order, has no way to hand it to the booking except a hand-written switch. That switch then gets copied to every such place. An off-by-one in one copy, treating slot 0 as `custom1` in one place and slot 1 in another, would silently put a value in the wrong column. Nothing in the class would notice.

What I want is for the booking itself to own the mapping from slot number to field. I will add `getCustom(int)` and `setCustom(int, String)`, numbered from 1 so that slot 1 is `custom1`, slot 2 is `custom2` and slot 3 is `custom3`. Numbering from 0 would be the array habit, but it would make `getCustom(1)` return `custom2`, which reads wrong next to the existing names. A 1-based number matching the suffix leaves nothing to remember. I will also add a public constant `NUM_CUSTOM_FIELDS` set to 3, so loops over the slots do not hard-code the count.

A number outside 1 to 3 must not quietly fall through to some slot. A private static `checkCustomIndex` validates the number and returns it. It throws an IllegalArgumentException whose message names the allowed range and the bad value. Both indexed methods switch on its result. Slots 1 and 2 have explicit cases, and the default case handles 3, which the check leaves as the only remaining value. This keeps the switches free of an unreachable extra branch.

Next to single-slot access I want whole-set operations, since the slots are filled together when a booking is created. `customFieldsArray()` returns a fresh array of length `NUM_CUSTOM_FIELDS` with slot 1 first. It builds the array through `getCustom`, so the mapping lives in one place. Because the array is new each time, changing it does not change the booking.

`assignCustomFields(String...)` fills the slots from the given values in order. Any slot not covered by a value is set to null. This is the behaviour a caller replacing all custom data expects: passing two values should not leave a stale third value behind. Passing more than three values is an error, with a message naming the count. A null array clears all slots, which is what calling it with no arguments does as well. Finally, `firstFreeCustomIndex()` returns the number of the first slot holding null, or -1 when all three are set. That covers the "add a value to the next empty slot" case without the caller scanning by hand.

The names matter beyond style. This class travels through the JSON engine, which takes an `AdminBooking` in `insertBooking`. Whatever serializer is in use probably discovers properties through bean getters and setters, or through instance fields. A method called `getCustomFields()` or `setCustomFields(String[])` could well turn into a new `customFields` property in the JSON, and that would change what goes over the wire.

So the whole-set methods deliberately avoid the get/set bean form: `customFieldsArray`, `assignCustomFields` and `firstFreeCustomIndex`. The indexed `getCustom(int)` takes a parameter, and `setCustom(int, String)` takes two. Neither matches the no-argument getter or one-argument setter pattern that property discovery relies on. The new constant is static, and static fields are not serialized as properties. No new instance field is added. The JSON shape therefore stays exactly as it is.

I considered replacing the three fields with a `String[]` and making `getCustom1` and the others delegate to it. That would be tidier internally, but it breaks two things. First, the Record constructor hands `RecordReader.read` the property names `custom1` to `custom3`, which probably resolves them through the bean setters or the fields themselves. Second, any field-based JSON mapping would suddenly see an array instead of three strings. Keeping the three fields and layering numbered access over them changes neither the read path nor the serialized form. The switch over three cases is a small price for that.

The existing accessors stay byte for byte the same, so every current use keeps compiling and behaving identically. That covers the manager's `getCustom1`, `getCustom2` and `getCustom3` calls, the test's setters, and the reset utility's name lookup. No behaviour of the Record constructor changes either. The class comment now explains the three slots and how the numbering relates to their names. I also give each slot field a one-line comment tying it to its number, so someone reading the fields sees the link straight away.

Some concrete values make the behaviour clear. Take a booking loaded from a row where `custom1` is "A", `custom2` is null and `custom3` is "C".
- Today, getting "slot 2" means the caller must know to call `getCustom2()`; there is no numbered form.
- `getCustom(2)` returns null, and `getCustom(3)` returns "C".
- `firstFreeCustomIndex()` returns 2.
- `customFieldsArray()` returns the array A, null, C.
- `getCustom(0)` throws IllegalArgumentException with the message "Custom slot index must be between 1 and 3 but was 0". `getCustom(4)` fails the same way with 4 at the end.

Another example: `assignCustomFields("x", "y")` on that same booking leaves `custom1` as "x" and `custom2` as "y", and sets `custom3` to null, so the old "C" does not survive. `assignCustomFields("a", "b", "c", "d")` throws with the message "A booking has at most 3 custom slots but 4 values were given". In that case no slot is touched, because the length check runs before any assignment. `assignCustomFields()` with no arguments, or a null array, leaves all three slots null, and `firstFreeCustomIndex()` then returns 1.

Edge cases are few but worth stating. An empty string counts as a value, not a free slot, because only null marks a slot as unused. That matches what the database column would hold after an insert of an empty value. The indexed setter accepts null and simply clears the slot, just as `setCustom2(null)` does today.

A test should pin down several things:
- The numbering matches the field names in both directions: `setCustom(1, "p")` makes `getCustom1()` return "p", and `setCustom3("q")` makes `getCustom(3)` return "q".
- Indexes 0, 4 and a negative number are rejected for both the getter and the setter.
- `customFieldsArray` returns a copy that can be changed without affecting the booking.
- `assignCustomFields` clears trailing slots and rejects four values without changing any slot.
- `firstFreeCustomIndex` returns -1 when all three slots are set.

A round trip through the JSON engine, if there is a test for it, should still produce the same keys as before.

@@ -8,9 +8,19 @@
 
 /**
  * Serializable holder for one booking.
+ * <p>
+ * Besides the booker's details, a booking carries three free-form custom slots (custom1, custom2
+ * and custom3). They can be reached through their own getters and setters, or by number through
+ * {@link #getCustom(int)} and {@link #setCustom(int, String)}, where the number runs from 1 to
+ * {@link #NUM_CUSTOM_FIELDS} and matches the suffix of the slot's name.
  */
 public class AdminBooking
 {
+    /**
+     * The number of custom slots a booking carries.
+     */
+    public static final int NUM_CUSTOM_FIELDS = 3;
+
     public AdminBooking()
     {
     }
@@ -36,10 +46,13 @@
 
     private Date dateAdded;
 
+    /** Custom slot number 1. */
     private String custom1;
 
+    /** Custom slot number 2. */
     private String custom2;
 
+    /** Custom slot number 3. */
     private String custom3;
 
     private int productId;
@@ -162,6 +175,110 @@
         this.custom3 = custom3;
     }
 
+    /**
+     * Returns the value of a custom slot chosen by number.
+     * 
+     * @param index
+     *            the slot number, from 1 to {@link #NUM_CUSTOM_FIELDS}
+     * @return the value held in that slot, which may be null
+     * @throws IllegalArgumentException
+     *             if the index is out of range
+     */
+    public String getCustom(int index)
+    {
+        switch (checkCustomIndex(index))
+        {
+        case 1:
+            return custom1;
+        case 2:
+            return custom2;
+        default:
+            return custom3;
+        }
+    }
+
+    /**
+     * Sets the value of a custom slot chosen by number.
+     * 
+     * @param index
+     *            the slot number, from 1 to {@link #NUM_CUSTOM_FIELDS}
+     * @param value
+     *            the new value, or null to clear the slot
+     * @throws IllegalArgumentException
+     *             if the index is out of range
+     */
+    public void setCustom(int index, String value)
+    {
+        switch (checkCustomIndex(index))
+        {
+        case 1:
+            custom1 = value;
+            break;
+        case 2:
+            custom2 = value;
+            break;
+        default:
+            custom3 = value;
+            break;
+        }
+    }
+
+    /**
+     * Returns the values of all custom slots in a new array, slot 1 first. Changing the returned
+     * array does not change the booking.
+     * 
+     * @return an array of length {@link #NUM_CUSTOM_FIELDS}
+     */
+    public String[] customFieldsArray()
+    {
+        String[] values = new String[NUM_CUSTOM_FIELDS];
+        for (int i = 0; i < NUM_CUSTOM_FIELDS; i++)
+        {
+            values[i] = getCustom(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Fills the custom slots from the given values in order, slot 1 first. Slots for which no
+     * value is given are cleared to null, so passing no values (or null) clears all slots.
+     * 
+     * @param values
+     *            at most {@link #NUM_CUSTOM_FIELDS} values
+     * @throws IllegalArgumentException
+     *             if more values are given than there are slots; no slot is changed then
+     */
+    public void assignCustomFields(String... values)
+    {
+        int count = (values == null) ? 0 : values.length;
+        if (count > NUM_CUSTOM_FIELDS)
+        {
+            throw new IllegalArgumentException("A booking has at most " + NUM_CUSTOM_FIELDS
+                    + " custom slots but " + count + " values were given");
+        }
+        for (int i = 0; i < NUM_CUSTOM_FIELDS; i++)
+        {
+            setCustom(i + 1, (i < count) ? values[i] : null);
+        }
+    }
+
+    /**
+     * Returns the number of the first custom slot that holds no value (null).
+     * 
+     * @return a slot number from 1 to {@link #NUM_CUSTOM_FIELDS}, or -1 if every slot is in use
+     */
+    public int firstFreeCustomIndex()
+    {
+        for (int i = 1; i <= NUM_CUSTOM_FIELDS; i++)
+        {
+            if (getCustom(i) == null)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getProductId()
     {
         return productId;
@@ -211,4 +328,23 @@
     {
         this.state = state;
     }
+
+    /**
+     * Checks that a custom slot number lies between 1 and {@link #NUM_CUSTOM_FIELDS}.
+     * 
+     * @param index
+     *            the slot number to check
+     * @return the same slot number
+     * @throws IllegalArgumentException
+     *             if the index is out of range
+     */
+    private static int checkCustomIndex(int index)
+    {
+        if (index < 1 || index > NUM_CUSTOM_FIELDS)
+        {
+            throw new IllegalArgumentException("Custom slot index must be between 1 and "
+                    + NUM_CUSTOM_FIELDS + " but was " + index);
+        }
+        return index;
+    }
 }
